Views hosted over the candidate bar and keyboard are positioned only once, when they are added. Their margins are worked out from the bar, keyboard and host heights at that moment and never revisited. When the keyboard or bar later changes height (switching layouts, resizing, the host growing), an overlay that was meant to sit a fixed distance below the top of that combined area drifts and ends up overlapping the bar or floating above it. Overlays that are still attached should follow the top of the bar-plus-keyboard area whenever those heights change.

Today addView does all of its positioning arithmetic inline. In the RelativeLayout branch it takes the container height, subtracts the candidate bar and keyboard heights, and adds that offset to the child's top margin. In the FrameLayout branch it adds the two heights into targetHeight and sets bottomMargin to targetHeight minus the child height minus the top margin, with vertical gravity forced to BOTTOM. Either way, the numbers come from a single snapshot of getHeight calls taken at add time, and then attachView hands the child over to the container. Nothing reacts to later changes.

That is a real gap for this container's job. The whole point of the class is to keep a child anchored relative to the top of the bar-plus-keyboard block, and that block moves whenever the keyboard layout changes height. With the RelativeLayout example from the comment, a container of 1000, a bar of 100 and a keyboard of 600 give an offset of 300, so a requested top margin of 20 becomes 320. If the keyboard then grows to 700, the area's top is at 200, but the child stays at 320. It is now 120 below the top instead of 20. In the FrameLayout case, a bar of 100, a keyboard of 600 and a 150-high child with top margin 20 give a bottomMargin of 530. If the keyboard shrinks to 500, the target is 600, and the child's top sits 680 above the bottom. That is 80 above the area it is supposed to be inside.

I want the same formulas re-applied whenever the relevant heights change. First I pull the two expressions into helpers, computeRelativeOffset(container) and computeTargetHeight(), and use them in addView, so placement and re-placement cannot disagree. Under the new code, the RelativeLayout example re-places the child at 20 + (1000 − 100 − 700) = 220 after the keyboard grows. The FrameLayout child gets bottomMargin 600 − 150 − 20 = 430 after the keyboard shrinks, which restores its top 20 below the area's top.

The FrameLayout branch can be recomputed from the child's own params alone. The top margin is never touched there, and lpf.height holds the resolved positive height whenever a bottom margin was set. The RelativeLayout branch is different. It writes the shifted value back into topMargin, and it even does so in place on a caller's RelativeLayout.LayoutParams, so the originally requested margin is lost. I therefore record the requested top margin before the shift, in a new local requestedTop assigned in both branches. I keep it per child in a map. I deliberately keep the in-place mutation as it is. Copying the params would change what callers observe, and the copy constructor for RelativeLayout params may not be available on every platform level this code targets.

For the map I use a WeakHashMap keyed by the child view. The base class probably offers its own removal path that I should not have to hook. With weak keys, a child that is removed and dropped by its owner does not stay alive because this container remembers it. During a re-placement pass I also discard any entry whose child's parent is no longer the container. So removal is noticed at the next height change at the latest.

To learn about height changes I use View.OnLayoutChangeListener. I register it on the candidate view, the keyboard view and the container itself, because the RelativeLayout offset also depends on container.getHeight(). The alternative the code suggests is to recompute everything inside addView on every call. That only helps if someone adds another view, so it does not solve drift. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, while the per-view listener lets me compare old and new heights directly and ignore width-only changes.

The listener must not call setLayoutParams synchronously. onLayoutChange runs inside a layout pass, and requesting layout from there is what the framework complains about and may defer awkwardly. Instead I post a Runnable via v.post and guard it with a relayoutPending flag. Several views changing in the same pass, which is the normal case when the keyboard resizes the container, then coalesce into one re-placement. The flag is set from the boolean that post returns, so a post that is rejected cannot leave the flag stuck.

Watching has to follow whichever views are current. The candidate and keyboard layouts are looked up through Global.imeService each time, so they can be replaced. watchArea compares the three observed views against the current ones. It does nothing if they match; otherwise it removes the listener from the old set and adds it to the new set. When the map becomes empty after a pass, I stop watching entirely, so an idle container keeps no listeners on the keyboard views. I update the javadoc on the lookup methods, which currently says the lookups happen on every add; they now also happen on every re-placement.

Tracking only starts when attachView actually placed the child with the params built here. I check that child.getParent() is the container and child.getLayoutParams() is the same object as lpm. For a null container nothing reaches this code at all, as before. For a duplicate that the base class refuses, the child's params are normally not the freshly built object, so the stored requested margin is not overwritten with numbers that were never applied. One existing edge remains: re-adding the same child with its own RelativeLayout params object shifts that object twice. That behaviour predates this work and I leave it, but it is worth a note in review.

A few more edge cases. If the container found by getContainer during a pass differs from the one a child sits in, for example after the keyboard view hierarchy is rebuilt, that child fails the parent check and is simply dropped from tracking rather than being pushed around by a foreign container's heights. A FrameLayout child whose height could not be resolved, so lpf.height is still negative, is skipped, just as addView leaves its bottom margin alone today. Gravity and the alignment rules are untouched during re-placement; only topMargin or bottomMargin changes, followed by setLayoutParams so the container lays out again.

Nothing changes for the single caller that registers the class under "KEY_CAND" with a no-argument constructor. The new fields initialise themselves, and addView keeps its signature and its immediate results: the first placement produces exactly the margins it did before. The one caller-visible difference is the intended one. After a later height change, a tracked child's margin, and so the caller's RelativeLayout params object if they passed one, is updated again. The imports grow by Iterator, Map and WeakHashMap.

A test should pin down both branches with concrete heights. Add a child to a RelativeLayout host with container 1000, bar 100, keyboard 600 and top margin 20, and expect 320. Then lay the keyboard out at 700, run the posted task, and expect 220. For a FrameLayout host, use a 150-high child with top margin 20: expect bottom margin 530, and 430 after the keyboard drops to 500. It should also check that a child removed from the container is no longer touched, that a width-only change triggers nothing, and that listeners come off the bar, keyboard and container once no tracked children remain.

@@ -18,12 +18,45 @@
 import com.baidu.input.pub.Global;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CandViewContainer extends BaseViewContainer{
     /**
-     * Both lookups go through Global.imeService on every add, so the heights used below reflect
-     * the current layout.
+     * Children placed by addView, mapped to the top margin they asked for before any offset was
+     * applied, so they can be placed again when the bar, keyboard or container changes height.
+     */
+    private final Map<View, Integer> placedChildren = new WeakHashMap<>();
+
+    /** Candidate view, keyboard view and container currently carrying areaListener. */
+    private final List<View> observedViews = new ArrayList<>();
+
+    private boolean relayoutPending;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            relayoutChildren();
+        }
+    };
+
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only height matters; placing again is posted so it never runs inside a layout pass.
+            if (bottom - top != oldBottom - oldTop && !relayoutPending) {
+                relayoutPending = v.post(relayoutTask);
+            }
+        }
+    };
+
+    /**
+     * Both lookups go through Global.imeService on every add and every re-placement, so the
+     * heights used below reflect the current layout.
      */
     private View getKeymapContainerView() {
         return Global.imeService.getKeymapViewManager().getKeyboardLayout();
@@ -45,11 +78,12 @@
         ViewGroup container = getContainer();
         if (container != null) {
             ViewGroup.MarginLayoutParams lpm;
+            int requestedTop;
             if (container instanceof RelativeLayout) {
                 // Container height minus bar and keyboard heights, added to the top margin; for
                 // example, container 1000, bar 100 and keyboard 600 give 300, so a top margin of
                 // 20 becomes 320.
-                int offset = container.getHeight() - getKeymapCandView().getHeight() - getKeymapContainerView().getHeight();
+                int offset = computeRelativeOffset(container);
                 RelativeLayout.LayoutParams rp;
                 if (params instanceof RelativeLayout.LayoutParams) {
                     // Passed-in RelativeLayout params are modified in place, so the caller's
@@ -60,7 +94,8 @@
                 } else {
                     rp = new RelativeLayout.LayoutParams(params);
                 }
-                rp.topMargin = rp.topMargin + offset;
+                requestedTop = rp.topMargin;
+                rp.topMargin = requestedTop + offset;
                 rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lpm = rp;
@@ -75,8 +110,8 @@
                     lpf = new FrameLayout.LayoutParams(params);
                 }
 
-                int targetHeight = getKeymapCandView().getHeight()
-                        + getKeymapContainerView().getHeight();
+                requestedTop = lpf.topMargin;
+                int targetHeight = computeTargetHeight();
                 // Negative heights such as MATCH_PARENT or WRAP_CONTENT are replaced by the
                 // measured height; if that is still 0, the height and bottom margin stay as given.
                 int height = params.height;
@@ -103,6 +138,89 @@
             // Calls attachView directly, keeping the base rules for a null container and
             // duplicates.
             attachView(child, lpm, container);
+            trackPlacedChild(child, lpm, container, requestedTop);
+        }
+    }
+
+    private int computeRelativeOffset(ViewGroup container) {
+        return container.getHeight() - getKeymapCandView().getHeight()
+                - getKeymapContainerView().getHeight();
+    }
+
+    private int computeTargetHeight() {
+        return getKeymapCandView().getHeight() + getKeymapContainerView().getHeight();
+    }
+
+    /**
+     * Remembers a child that attachView actually placed in the container with the params built
+     * by addView, and starts watching the bar, keyboard and container for height changes.
+     */
+    private void trackPlacedChild(View child, ViewGroup.LayoutParams lp, ViewGroup container,
+            int requestedTop) {
+        if (child.getParent() != container || child.getLayoutParams() != lp) {
+            return;
+        }
+        placedChildren.put(child, requestedTop);
+        watchArea(container);
+    }
+
+    private void watchArea(ViewGroup container) {
+        View candView = getKeymapCandView();
+        View keyboardView = getKeymapContainerView();
+        if (observedViews.size() == 3 && observedViews.get(0) == candView
+                && observedViews.get(1) == keyboardView && observedViews.get(2) == container) {
+            return;
+        }
+        stopWatchingArea();
+        observedViews.add(candView);
+        observedViews.add(keyboardView);
+        observedViews.add(container);
+        for (View v : observedViews) {
+            v.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    private void stopWatchingArea() {
+        for (View v : observedViews) {
+            v.removeOnLayoutChangeListener(areaListener);
+        }
+        observedViews.clear();
+    }
+
+    /**
+     * Applies the addView formulas again to every tracked child still inside the current
+     * container; children that left it are forgotten.
+     */
+    private void relayoutChildren() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return;
+        }
+        int offset = computeRelativeOffset(container);
+        int targetHeight = computeTargetHeight();
+        Iterator<Map.Entry<View, Integer>> it = placedChildren.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View child = entry.getKey();
+            if (child == null || child.getParent() != container) {
+                it.remove();
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
+                rp.topMargin = entry.getValue() + offset;
+                child.setLayoutParams(rp);
+            } else if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lpf = (FrameLayout.LayoutParams) lp;
+                if (lpf.height > 0) {
+                    lpf.bottomMargin = targetHeight - lpf.height - lpf.topMargin;
+                    child.setLayoutParams(lpf);
+                }
+            }
+        }
+        if (placedChildren.isEmpty()) {
+            stopWatchingArea();
         }
     }
 
